Theming the action bar has effects beyond the bar being themed. The theme tint set on the bar's background and on item icons can show up on any other drawable loaded from the same resource. The solid fills given to plain image views in the bar can also turn lighter than the configured navigation text color once an item is added. Each screen's tint should affect only that screen's bar. The fills should match the theme color exactly, however many items are added. Otherwise the look depends on which screens were opened and how many buttons they have.

I see two faults here, and both come from how color filters are set during theming. The first is about who owns the drawable being tinted. The second is about what happens when the bar is themed more than once. Each leaves a filter somewhere it does not belong, so I treat them as one problem.

On ownership, onCreate calls setColorFilter directly on whatever actionBar.getBackground() returns, and the item overloads I am changing do the same with the drawable they get from the item. Android documents that drawables loaded from the same resource share a common state by default, and that a change to one instance reaches the others. A color filter on a bitmap drawable belongs to that shared state. So tinting the bar's background or a refresh icon also tints every other drawable obtained from that resource, including ones loaded later while the cached state is alive.

This matters in practice because the item icons are probably stock resources reused across screens. The comment list and catalog screens both add a Refresh item with an id, and the map list adds a Locate item the same way. If another screen draws one of those icons on an ordinary button, it picks up the navigation text color without asking for it, and only if a themed screen was opened first.

The second fault is in applyActionBarTheme. It sets a SCREEN filter on the image view's current background and then calls setBackgroundColor. The comment there says the call replaces the background, so the filter only touches the old object. That holds when the old background is a bitmap or a shape. It does not hold when the background is already a ColorDrawable, because newer platform releases keep that object and only change its color. The filter then survives and is applied on top of the fill.

Running the method again is exactly how it gets into that state. The first run turns a background into a plain color fill, and each item overload calls the method again after adding its item. The second run therefore finds a ColorDrawable, sets the filter on it and keeps it. On platform releases where ColorDrawable honours filters, the fill is drawn lighter from then on. Older releases ignore the filter there, so the result also varies by device.

Take a navigationBarTextColor of 0xFF808080 and an image view whose background starts as a bitmap. Today the first run gives a clean 0xFF808080 fill. After one item is added, the filter screens the color with itself: each channel is 128 + 128 - 128 * 128 / 255, which is about 192, so the view shows roughly 0xFFC0C0C0. With the filter call gone, both runs end in setBackgroundColor alone and the view stays at 0xFF808080. Pure black or pure white hides the fault, since screening either with itself changes nothing.

For the shared state, take two drawables, A and B, loaded from one icon resource, with A handed to a bar item. Today A's filter goes into the state B also uses, so B is drawn tinted wherever it sits. If A is mutated before the filter is set, A gets its own copy of the state and B keeps none of the tint. The bar itself looks the same, because the same color and the same SCREEN mode still reach A before it is wrapped.

Calling mutate() is the remedy the platform offers, and it suits this case. It returns the drawable itself, so the background needs no second setBackground call, and calling it twice on one drawable is harmless. It copies the state but not the bitmap pixels, so the memory cost is small. Clearing the filter when the activity goes away would be worse, since two activities can be alive together and one would strip the tint the other still needs.

In applyActionBarTheme I drop the filter instead of mutating the background first. Mutating would stop the leak to other drawables but still leave the filter on a reused ColorDrawable, so the fill would still come out too light. The filter never contributes anything wanted, because the background is meant to end as a solid color. I considered clearing it after the fill, but setting a filter only to remove it has no purpose. Remembering which children were already filled would add state to guard a step that can simply be safe to repeat.

The three item overloads that tint repeat the same sequence: fetch the drawable, filter it, wrap it. I move that into one private method, so the rule about mutating first lives in one place and cannot be missed in one of the copies. The order stays as it is: the item is added to the bar, its drawable is tinted and wrapped, and then applyActionBarTheme runs. The signatures and the returned item do not change, so subclasses need nothing new.

Some limits are worth stating. An item without a drawable already fails in these overloads on the setColorFilter call, and it will still fail, only on mutate() instead. ActionBarDrawable is handed two colors and probably recolors what it wraps; whether that reaches shared state as well should be checked separately, though anything passing through the new method is already private by then. I should also check that no other screen has come to rely on the leaked tint. The comments about the filter being lost with the old background become false, so they need rewriting too.

A test should pin down both results. For the first, load the same bitmap resource twice, give one drawable to an item added by type, and compare how the other draws before and after; it should be unchanged. For the second, use a mid-range text color such as 0xFF808080, put an image view with a background in the bar, add two items, and check that the view draws exactly that color after each one. The second check needs a platform release where ColorDrawable honours filters, or it passes even with the fault present.

@@ -6,7 +6,10 @@
  * setActionBarContentView is overridden to inflate into the cached content holder, so subclasses
  * may call it only after this onCreate has run. Each addActionBarItem overload adds through the
  * cached bar, wraps the item's drawable in an ActionBarDrawable and re-runs applyActionBarTheme so
- * the new child is themed too.
+ * the new child is themed too. Drawables loaded from the same resource share their state, so a
+ * drawable is always mutated before a tint is set on it here; without that the tint would show on
+ * other screens as well. applyActionBarTheme runs many times over the same children and has to
+ * give the same result each time.
  */
 package com.dalbelio.app;
 
@@ -89,8 +92,11 @@
 		tlMoveToItem = getIntent().getBooleanExtra(TLEXTRA_MOVE_TO_ITEM, false);
 		
 		// SCREEN mode lightens the bar's background drawable by the tint color rather than
-		// replacing it.
-		actionBar.getBackground().setColorFilter(Theme.navigationBarTint, PorterDuff.Mode.SCREEN);
+		// replacing it. The drawable is mutated first so that the filter stays on this bar and
+		// does not reach other drawables loaded from the same resource. mutate() returns the
+		// drawable the bar already holds, so it need not be set again.
+		Drawable barBackground = actionBar.getBackground().mutate();
+		barBackground.setColorFilter(Theme.navigationBarTint, PorterDuff.Mode.SCREEN);
 		
 		setMainBackgroundColor(Theme.mainBackground);
 		setNavigationBackgroundUrl(Theme.navigationBackgroundUrl);
@@ -142,10 +148,7 @@
 	@Override
 	public ActionBarItem addActionBarItem(ActionBarItem item, int itemId) {
 		ActionBarItem addedItem = actionBar.addItem(item, itemId);
-		Drawable drawable = addedItem.getDrawable();
-		// The raw drawable is lightened in SCREEN mode before it is wrapped.
-		drawable.setColorFilter(Theme.navigationBarTextColor, PorterDuff.Mode.SCREEN);
-		addedItem.setDrawable(new ActionBarDrawable(actionBar.getResources(), drawable,Theme.navigationBarTextColor, Color.BLACK));
+		tintAndWrapItemDrawable(addedItem);
 		applyActionBarTheme(actionBar);
 		return addedItem;
 	}
@@ -154,9 +157,7 @@
 	public ActionBarItem addActionBarItem(ActionBarItem.Type actionBarItemType) {
 		Log.i("MP", "ADD ACTION BAR ITEM");
 		ActionBarItem item = actionBar.addItem(actionBarItemType);
-		Drawable drawable = item.getDrawable();
-		drawable.setColorFilter(Theme.navigationBarTextColor, PorterDuff.Mode.SCREEN);
-		item.setDrawable(new ActionBarDrawable(actionBar.getResources(), drawable,Theme.navigationBarTextColor, Color.BLACK));
+		tintAndWrapItemDrawable(item);
 		applyActionBarTheme(actionBar);
 		return item;
 	
@@ -166,17 +167,29 @@
 	public ActionBarItem addActionBarItem(ActionBarItem.Type actionBarItemType, int itemId) {
 		Log.i("MP", "ADD ACTION BAR ITEM with id");
 		ActionBarItem item = actionBar.addItem(actionBarItemType, itemId);
-		Drawable drawable = item.getDrawable();
+		tintAndWrapItemDrawable(item);
+		applyActionBarTheme(actionBar);
+		return item;
+	}
+	
+	/**
+	 * Gives an item that was just added to the bar its themed drawable: the raw drawable is
+	 * lightened by the navigation text color and then wrapped in an ActionBarDrawable.
+	 */
+	private void tintAndWrapItemDrawable(ActionBarItem item) {
+		// Item icons come from resources that other screens may use too. Without mutate() the
+		// filter would go into the state shared by every drawable of that resource.
+		Drawable drawable = item.getDrawable().mutate();
+		// The raw drawable is lightened in SCREEN mode before it is wrapped.
 		drawable.setColorFilter(Theme.navigationBarTextColor, PorterDuff.Mode.SCREEN);
 		item.setDrawable(new ActionBarDrawable(actionBar.getResources(), drawable,Theme.navigationBarTextColor, Color.BLACK));
-		applyActionBarTheme(actionBar);
-		return item;
 	}
 	
 	/**
 	 * Walks only the bar's direct children, so it must be re-run after every add for new children
-	 * to be themed. Any non-button image view with a background gets that background tinted and
-	 * then replaced by a solid text-color fill.
+	 * to be themed. Any non-button image view with a background gets a solid text-color fill in
+	 * its place. Children filled by an earlier run are visited again, so the fill must come out
+	 * the same however often this runs.
 	 */
 	private void applyActionBarTheme(ActionBar actionBar){
 	 
@@ -189,9 +202,9 @@
 		        Drawable b = iv.getBackground();
 		        // the background may be null
 		        if (b != null) { 		
-		        	b.setColorFilter(Theme.navigationBarTextColor, PorterDuff.Mode.SCREEN);
-		        	// This replaces the background, so the filter set just above affects only the
-		        	// old drawable object.
+		        	// No color filter is set on the old background. When that is already a color
+		        	// fill, setBackgroundColor may keep the same drawable and only change its
+		        	// color, so a filter would stay on it and lighten the fill.
 		        	iv.setBackgroundColor(Theme.navigationBarTextColor); 
 		        	Log.i("MP", "FIND IMAGEVIEW");
 		        }
